The name list always draws a letter header above the first row of each sort letter. When it shows a filtered set of search results, those headers can just get in the way. Callers need a way to turn the headers off and back on. Headers should stay on by default.

Today getView decides on the header for every bound row in one way only. It compares the row's position with getPositionForSection of its sort letter. If they match, it makes the letter view visible and sets its text. Otherwise it hides the letter view. There is no state in the adapter that can change this. Every row list handed over through updateListView gets headers, whether it is the full sorted source list or a short filtered subset. The screen using the adapter swaps between both kinds of list, so it probably wants headers only for the full list.

I am adding a boolean flag on the adapter that starts as true, and a public setter for it. The setter calls notifyDataSetChanged so the rows already on screen redraw at once. In getView the flag is checked first in the header condition. I considered a second constructor argument, but the switch has to be flipped while the adapter lives, as the lists are swapped. A constructor argument could not do that. Passing a flag into updateListView would change a signature that callers already rely on.

Because the flag is tested first with &&, switching headers off also skips the linear scan in getPositionForSection for each row. Nothing else changes. The else branch already hides the letter view, so recycled rows that showed a header earlier are hidden correctly. The default is true, so every existing caller gets the same output as now. The class comment and the comment above the header condition both describe headers as unconditional, so I am updating them.

As an example, take rows whose letters are A, A, B. Today headers appear on rows 0 and 2. After setShowLetters(false), no row shows a header and all three letter views are GONE. After setShowLetters(true), headers again appear on rows 0 and 2. A test should pin down exactly these three states, including that a recycled view with a visible header becomes GONE once headers are off.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Rows of names; the first row of each sort letter shows the letter above it.
+ * Rows of names; unless headers are switched off, the first row of each sort letter shows the
+ * letter above it.
  */
 public class SortAdapter extends BaseAdapter {
     /**
@@ -26,9 +27,22 @@
      */
     private List<SortModel> list = new ArrayList<>();
     private SActivity mContext;
+    /**
+     * Whether the first row of each letter shows its letter header; on by default.
+     */
+    private boolean showLetters = true;
 
     public SortAdapter(SActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the letter headers on or off, for example to show a flat list of search results,
+     * and redraws the rows.
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +95,9 @@
             holder = (ViewHolder) view.getTag();
         }
         SortModel model = list.get(position);
-        // A row gets a header when it is the first with its letter: letters A, A, B show headers
-        // on rows 0 and 2.
-        if (position == getPositionForSection(model.getSortLetters())) {
+        // With headers on, a row gets a header when it is the first with its letter: letters
+        // A, A, B show headers on rows 0 and 2. With headers off, no row gets one.
+        if (showLetters && position == getPositionForSection(model.getSortLetters())) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(model.getSortLetters());
         } else {
